When merging a diff into a split button goes wrong, the exception that escapes says nothing about the split button or which step failed: replacing OnClick, deleting an item, adding one or reordering them. Someone with a bad diff has to work that out from the stack trace. Each of these failures should surface as an IllegalStateException whose message names the step, with the delete key or the ordinal of the add where there is one, and keeps the original exception as its cause. An item that cannot be copied must not leave a new empty item collection on the button. Successful merges stay unchanged.

The four merge callbacks do their work with no error handling at all. The update callback clones the incoming object, casts it to MetaBaseScript and sets it. The delete callback hands a key and a cast collection to MetaDiffUtil.removeFromCollection. The add callback clones an item and appends it, and the move callback calls moveElements on the keyed view. Whatever runtime exception any of these raises leaves the callback raw, so its message speaks of a class or a null reference and never of a split button merge.

That matters because the input is a diff, which is data. A diff that does not fit its base is the likely source of trouble, and the first question is which entry is wrong. The callbacks hold that answer at the moment of failure: the delete callback has the key in hand, and the update callback has already matched the OnClick tag. They simply drop it, so this is the right level to attach it.

The tempting alternative is stricter validation: throw on an unknown tag in the switch, on a delete key that matches nothing, or on an added object that is not a dropdown item. I decide against all three. The comment in the delete callback says no tag is checked and every delete on the node is looked up in the item collection, so entries meant for other parts of the component probably pass through here too. Rejecting them would break merges that work today. The default branch and the instanceof test therefore keep skipping what they skip now, and I only deal with operations that already fail.

A single try around the whole mergeDiff call would be shorter, but it could only say that some entry failed. Catching inside each callback lets the message carry the step. To keep the wording uniform, one small private helper builds the exception from a step description and the cause. The callbacks declare no checked exceptions, so the wrapper has to be unchecked; IllegalStateException is a standard type that fits a base and a diff which do not go together. I catch RuntimeException only, so an Error still passes through untouched.

Take an update entry tagged OnClick whose clone is not a MetaBaseScript. Under the present lines the cast throws a ClassCastException that names two classes and nothing else. Under the new lines the caller gets an IllegalStateException whose message starts with "Merging a split button failed while replacing its OnClick script: java.lang.ClassCastException", and the cast failure itself is the cause. If a delete with key exportPdf makes the removal throw, the message says "deleting key 'exportPdf' from its dropdown items". I repeat the cause's own text in the message because some logs print only the outermost message.

The add step has no key already in use in the callback, and I would rather not have the error path depend on reading more from an object that may be malformed. Instead I count the dropdown items added through this callback object. The counter goes up before the work begins, so if the first item succeeds and the second one's clone throws an UnsupportedOperationException, the message says "adding dropdown item 2". The count covers only adds that pass the instanceof test, and since a new callback object is made for every mergeDiffNode call, it starts again from zero for each node.

The add callback has a second weakness. When the button has no item collection, it sets a new MetaDropdownItemCollection first and clones the item afterwards. If the clone fails, getItemCollection goes from null to an empty collection although nothing was added. Cloning first removes that side effect: with a null collection and a failing clone, the collection is still null after the exception. On success the result is the same, one clone at the end of the collection. If the append itself fails after the collection is created, the empty collection does remain; I leave that alone, because undoing it would mean rollback logic the other steps do not have either.

The steps are still not a transaction. If a move fails after deletes and adds have been applied, those changes stay on the base, exactly as now. The message tells someone where the merge stopped; it does not promise that the base is untouched.

The one visible difference for callers is the exception type. Code that catches, say, a NullPointerException from this merge would now have to look at getCause. I think that is unlikely, since mergeDiffNode already declares a plain Exception, but a search for such catches is worth doing. DiffActions only constructs this class with its no-argument constructor and registers it for MetaSplitButton, which is unaffected. The class comment should also mention the new failure behaviour, because it describes each merge step.

Tests should pin down each wrapped step: a failing OnClick clone, removal, item clone and move each give an IllegalStateException with the step in its message and the same exception instance as its cause. The add case should use two items with the second failing, to fix the ordinal, and a separate case should start from a null collection and check that it is still null after a failed clone. One ordinary add should confirm that the result of a good merge is what it is today, and an update with an unrelated tag should still pass silently.

@@ -5,7 +5,9 @@
  * mergeDiffNode runs the superclass merge, then replaces OnClick on update. It removes an item by
  * key on delete, appends a clone on add and reorders items on move. The move step goes through a
  * keyed view built before the callbacks run, while deletes and adds act directly on the
- * collection.
+ * collection. A runtime failure in one of these item or OnClick steps is rethrown as an
+ * IllegalStateException that names the step and keeps the original exception as its cause. Steps
+ * applied before the failure are not undone.
  */
 package com.vellelia.yigo.meta.diff.action.form;
 
@@ -38,11 +40,18 @@
         final IKeyPairElements<MetaDropdownItem> itemsAll = CollectionUtil.trans2KeyPairElements(baseMeta.getItemCollection());
         
         metaDiffNode.mergeDiff(new IMergeDiffAction() {
+            // Counts the dropdown items added for this node, to tell them apart in error messages.
+            private int dropdownAdds = 0;
+
             @Override
             public void mergeUpdate(AbstractMetaObject meta) {
                 switch (meta.getTagName()) {
                     case "OnClick":
-                        baseMeta.setOnClick((MetaBaseScript) meta.clone());
+                        try {
+                            baseMeta.setOnClick((MetaBaseScript) meta.clone());
+                        } catch (RuntimeException e) {
+                            throw mergeFailure("replacing its OnClick script", e);
+                        }
                         break;
                     default:
                         break;
@@ -53,7 +62,11 @@
             public void mergeDelete(MetaDelete meta) {
                 // No tag is checked here: the key of every delete on this node is looked up in the
                 // item collection, with the collection cast to GenericNoKeyCollection.
-                MetaDiffUtil.removeFromCollection(meta.getKey(), (GenericNoKeyCollection) baseMeta.getItemCollection());
+                try {
+                    MetaDiffUtil.removeFromCollection(meta.getKey(), (GenericNoKeyCollection) baseMeta.getItemCollection());
+                } catch (RuntimeException e) {
+                    throw mergeFailure("deleting key '" + meta.getKey() + "' from its dropdown items", e);
+                }
             }
 
             @Override
@@ -61,14 +74,22 @@
                 // Only added objects that are dropdown items are applied; any other kind of add is
                 // ignored.
                 if (meta.getBase() instanceof MetaDropdownItem) {
-                    // The collection is created on first use, so an add can succeed on a base
-                    // button that had no items yet.
-                    if (baseMeta.getItemCollection() == null) {
-                        baseMeta.setItemCollection(new MetaDropdownItemCollection());
+                    dropdownAdds++;
+                    try {
+                        // The item is cloned first, so that a failing clone does not leave a new
+                        // empty collection on the base button.
+                        MetaDropdownItem item = (MetaDropdownItem) meta.getBase().clone();
+                        // The collection is created on first use, so an add can succeed on a base
+                        // button that had no items yet.
+                        if (baseMeta.getItemCollection() == null) {
+                            baseMeta.setItemCollection(new MetaDropdownItemCollection());
+                        }
+                        // The clone is appended to the end of the collection. Any reordering is
+                        // left to the move entries.
+                        baseMeta.getItemCollection().add(item);
+                    } catch (RuntimeException e) {
+                        throw mergeFailure("adding dropdown item " + dropdownAdds, e);
                     }
-                    // A clone is appended to the end of the collection. Any reordering is left to
-                    // the move entries.
-                    baseMeta.getItemCollection().add((MetaDropdownItem) meta.getBase().clone());
                 }
             }
             
@@ -76,7 +97,11 @@
             public boolean mergeMoveCollection(MetaMoveCollection moveCollection) {
                 // Unlike the segmented control, the move collection is applied without filtering
                 // by tag.
-                itemsAll.moveElements(moveCollection);
+                try {
+                    itemsAll.moveElements(moveCollection);
+                } catch (RuntimeException e) {
+                    throw mergeFailure("reordering its dropdown items", e);
+                }
                 return true;
             }
         });
@@ -94,4 +119,10 @@
         MetaDiffUtil.diffKeyPairCollection(CollectionUtil.trans2KeyPairElements(oldMeta.getItemCollection()), CollectionUtil.trans2KeyPairElements(newMeta.getItemCollection()), diffNode, metaDiff, oldMeta.getItemCollection(), oldMeta, context);
     }
 
+    // Builds the exception for a failed merge step. The text of the cause is repeated in the
+    // message, so that it is not lost where only the outermost message is printed.
+    private static IllegalStateException mergeFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Merging a split button failed while " + step + ": " + cause, cause);
+    }
+
 }
